When the merchant search results reach their last page (a page with fewer than twenty items), pull-up stays enabled. The user can keep pulling for pages that cannot exist, which only yields "no more" toasts. Pull-up should turn off once the last page has arrived.

Today `showCompanyList` switches the pull-to-refresh mode to `BOTH` whenever a page brings at least 20 items. Nothing ever switches it back, and the comment says so openly. Take a search whose first page has 20 hits and whose second has 7. The 7 are appended, but pull-up stays available. Another pull-up raises `index` to 3 and sends a request that returns an empty list. That shows "没有更多您所需要的企业" and, because the mode check only ever turns `BOTH` on, still leaves pull-up on. The user can repeat this indefinitely, with one pointless request each time.

The page size of 20 already marks the end. `initData` asks for `rows` 20, so any page shorter than that is the last one. The natural fix sits where the mode is already decided: give the existing `size() >= 20` check an else branch that sets `PULL_FROM_START`. I prefer this to tracking a separate "end reached" flag. The mode is the only thing that lets a pull-up happen, and setting it from every reply keeps it in step with the newest page, whether that page came from a pull-down or a pull-up. The success callback already changes the mode here and then calls `onRefreshComplete`. Switching to `PULL_FROM_START` at the same point should therefore be just as safe with the library.

Edge cases:
- A pull-down that returns a short page after earlier full pages now also withdraws pull-up. That is right, because the reply has replaced the list and index is back at 1.
- A pull-down that returns a full page turns `BOTH` on again.
- A pull-up that brings exactly 0 items, after a previous page of exactly 20, still shows the "no more" toast. It now also ends pull-up.
- The failure and no-network paths don't touch the mode, so a failed pull-up can still be retried.
- The empty-view branch for a reply without `list` is unchanged.

Both the inline comment and the class header describe when pull-up is available, so both need updating. A test should check two things. After a first page of 20 and a pull-up returning 7, the mode is `PULL_FROM_START`. A subsequent pull-down returning 20 restores `BOTH`. Calling `onPullUpToRefresh` directly still works as before, since it ignores the mode.

@@ -4,7 +4,8 @@
  * showCompanyList decodes the reply into CompanyListModel items for CompanyListAdapter. index and
  * loadmore are the state shared by these steps: pulling down resets index to 1 and replaces the
  * list, while pulling up raises index and makes the reply append. Pull-up only becomes available
- * after a page returns at least twenty items.
+ * after a page returns at least twenty items, and it is withdrawn again as soon as a page returns
+ * fewer, since that page is the last one.
  */
 package com.ixrelin.aopayun;
 
@@ -167,11 +168,14 @@
 				mCompanyListAdapter.setData(companyList);
 			}
 			loadmore = false;
-			// A full page, e.g. 20 items, turns on pull-up. No step in this class sets the mode
-			// back to PULL_FROM_START, so a later short page of 7 is appended and pull-up stays
-			// on.
+			// A full page, e.g. 20 items, turns on pull-up. A short page, e.g. 7 items, is the
+			// last one: it is still appended or shown, but pull-up is turned off again so that
+			// no request is made for a page that cannot exist. A later pull-down that brings a
+			// full page turns it back on.
 			if (companyList.size() >= 20) {
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			// An empty adapter means no match at all; a non-empty adapter with an empty page means
 			// the last page was already reached.
